The scaling export window only shows the ASCII text. To get it into another program, the user has to select everything by hand in the scrolled area and copy it. Add a way to put the whole listing on the system clipboard in one step.

The window builds one read-only text area. It holds the record time, the station and IGRF lines, the versions, the 49 characteristics and the two true height profiles. The control panel at the bottom has only the OK button, which hides the window. The text area is read-only, so a user can still drag-select and press Ctrl+C. But the listing is longer than the 600 by 500 window, so selecting it means scrolling through the whole pane. For a frame titled "Scaling Export" whose purpose is to hand the values to something else, that is the missing step.

I'll add a "Copy" button next to OK in `pnlControl`. It places the full current text of `taData` on the system clipboard as a `StringSelection`, through `Toolkit.getDefaultToolkit().getSystemClipboard()`. I could instead call `taData.selectAll()` followed by `taData.copy()`, which needs no imports. That would leave the whole area highlighted and change the user's selection as a side effect. Going straight through the clipboard with the text from `getText()` touches nothing on screen. The button is a local in `jbInit`, because nothing else needs to refer to it. The action stays inline in the anonymous listener, which keeps the change to the imports and that one block.

Because `fill` rebuilds the text with `setText` and appends, the button always copies whatever the last `fill` wrote. This matters when the same hidden instance is refilled and shown again. Take a record whose auroral profile is null. The area ends with " NO AURORAL PROFILE DATA " and a blank line, so the clipboard gets exactly that text, trailing newlines included. Today the same text can be had only by manual selection, and a selection that stops short silently drops the profile lines. OK, Enter and Escape still only hide the window, and `btnOK.requestFocus()` in the constructor still gives the initial focus to OK, so the keyboard behaviour stays the same.

Two new imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The selection object also serves as the clipboard owner, which is the usual pattern. A test should fill the frame from a `SourcesList`, trigger the Copy button, and check that the clipboard's string flavour equals `taData.getText()`.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -106,6 +108,17 @@
             }
         });
         pnlControl.add(btnOK);
+        JButton btnCopy = new JButton();
+        btnCopy.setText("Copy");
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copies the whole text, not just a selection, so the export can be pasted elsewhere.
+                StringSelection selection = new StringSelection(taData.getText());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+        });
+        pnlControl.add(btnCopy);
         setTitle("Scaling Export");
         this.getContentPane().setLayout(borderLayout2);
         getContentPane().add(pnlData, BorderLayout.CENTER);
